In the trip info dialog, a booking that has a review shows only the bare rating where the driver's name should be. The rider sees a lone number next to the photo, with no hint of what it measures or who drove.

Please show both on that label: the driver's name first, then the rating, marked with a star so that it reads as a rating. Bookings with only a driver, only a review, or neither should look as they do today. This matters because the name is the main way to recognise whose trip it was.

The cause is in `setUpUI`. The `booking.driver?.apply` block writes `"$firstName $lastName"` to `driverNameTv`, and a few lines later the `booking.riderReview?.apply` block writes `"$rating"` to the same view. Both are plain assignments to `text`, so the second wins whenever both objects exist. The existing comment says as much, so this is how the code is meant to run. Even so, the result is poor for the rider: the name is computed, set and immediately lost, and what remains is a number without a label.

Take a booking whose driver is Jane Doe and whose review rating prints as 4. Under the present lines the label first becomes "Jane Doe" and then "4", and only "4" is ever drawn. Under the new lines it becomes "Jane Doe ★ 4". For the same booking without a review, the label is "Jane Doe" both before and after.

The direct way to fix this is to stop having two writers for one view. I want one private function, `setUpDriverName`, that works out the name and the rating as two nullable strings, chooses the label from them, and assigns it once. The driver block in `setUpUI` then deals only with the photo. Appending the rating to whatever `driverNameTv` already holds would be shorter, but it would depend on the order of the two blocks. For a booking with a review and no driver, it would also append to the text that the layout supplies, which is wrong.

A separate view for the rating would be the other obvious route. That needs a new id in the layout and a decision about where it sits, which is more than this problem calls for. The label already carries either value, so carrying both is a natural extension. The cost is a longer text. A long name plus a rating may wrap or be cut off, depending on how the layout constrains `driverNameTv`, so that still has to be checked on a narrow screen. I put the name first so that, if the end is cut, the name is the part most likely to survive.

The separator needs some meaning, because "Jane Doe 4" would be as puzzling as "4". A star character says "rating" without any words, so no new string resource or translation is needed. I keep it in a private constant, `RATING_STAR`, written as the escape `\u2605`, so the source file stays independent of its encoding. The rating itself goes through the same string template as today, so its number format does not change.

There are four combinations to handle. With a driver and a review, the label is the joined text. With only a driver it is the name, and with only a review it is the bare rating, exactly as now. I leave the star out of that last case because the request is about the two values together. With neither, the chosen label is null and the view is not touched, so the layout's own text stays. The `when` puts the missing driver first, so its result is `ratingText`, which is itself null when there is no review either.

The `booking` getter reads the arguments on every access, so the new function takes the booking into a local once and derives both strings from that object. Two comments also need correcting. The one above the driver block mentions `firstName` and `lastName`, which are no longer used there, and the summary at the top of the source should mention the rating. Nothing changes for callers: `UpcomingTripsFragment` still constructs the dialog from a booking and registers itself as the listener. Upcoming trips probably have no review yet, so that screen should mostly look the same.

A test should show the dialog for each of the four combinations and check the text of `driverNameTv`. The case with both values is the one that fails today, and it should pin the whole string, including the order and the star. The review-only case should pin the bare number, so that a later tidy-up does not add a stray separator. The case with neither should compare against the layout's default text.

@@ -1,6 +1,7 @@
 /*
- * Shows a booking's trip details: the driver photo and name, a cancel button, and then either a
- * drop note or a list of facilities and metadata. The booking is stored in the arguments by the
+ * Shows a booking's trip details: the driver photo, the driver name with the review rating if there
+ * is one, a cancel button, and then either a drop note or a list of facilities and metadata. The
+ * booking is stored in the arguments by the
  * secondary constructor and parceled back by the booking getter on every access. onViewCreated
  * runs setUpUI for the shared parts, then picks one panel with booking.isDelivery(). Cancelling
  * calls the optional listener before dismissing. onResume stretches the window to full width with
@@ -131,19 +132,14 @@
         }
     }
     private fun setUpUI() {
-        // Inside apply, profile, firstName and lastName refer to the driver. A booking with no
-        // driver leaves the image and name as the layout has them.
+        // Inside apply, profile refers to the driver. A booking with no driver leaves the image as
+        // the layout has it.
         booking.driver?.apply {
             profile?.pictureUploadId?.let {
                 ImageLoadingUtils.loadProfilePictureById(requireView().findViewById<CircleImageView>(R.id.driverImageIv), it)
             }
-            requireView().findViewById<TextView>(R.id.driverNameTv)?.text = "$firstName $lastName"
-        }
-        // When a review exists, its rating replaces the driver name set above, because both write
-        // to driverNameTv.
-        booking.riderReview?.apply {
-            requireView().findViewById<TextView>(R.id.driverNameTv)?.text = "$rating"
-        }
+        }
+        setUpDriverName()
         // The button is hidden only for the cancelled status; its click listener is still attached
         // below either way.
         if (booking.status == BookingStatus.CANCELLED.status) {
@@ -160,6 +156,26 @@
         }
         requireView().findViewById<Button>(R.id.cancelTripBtn)?.apply {
             setOnClickListener { onCancelTripClicked() }
+        }
+    }
+    /**
+     * The only place that writes to driverNameTv. The name and the review rating share that label,
+     * so both are worked out first and then set together.
+     */
+    private fun setUpDriverName() {
+        // Reads the booking from the arguments once, so the name and the rating come from the same
+        // object.
+        val booking = booking
+        val driverName = booking.driver?.run { "$firstName $lastName" }
+        val ratingText = booking.riderReview?.run { "$rating" }
+        val label = when {
+            driverName == null -> ratingText
+            ratingText == null -> driverName
+            else -> "$driverName $RATING_STAR $ratingText"
+        }
+        // With neither a driver nor a review, the label keeps the text the layout gives it.
+        if (label != null) {
+            requireView().findViewById<TextView>(R.id.driverNameTv)?.text = label
         }
     }
     private fun onExitBtnClicked() {
@@ -215,5 +231,7 @@
 
     companion object {
         private const val BOOKING_KEY = "BOOKING_KEY"
+        // A filled star, placed between the driver name and the rating.
+        private const val RATING_STAR = "\u2605"
     }
 }
